AccountFragment fails with unhelpful errors when set up wrongly. Missing arguments give a bare NullPointerException. An unsupported platform gives nothing at creation, then a NullPointerException on the first list update. Misconfiguration should fail when the fragment's view is created, with a message naming the problem.

Today onCreateView calls getArguments().getString(PLAT_PARAM) directly. A fragment created without a Bundle therefore dies with a NullPointerException that does not say arguments were expected. A Bundle without a plat value fails later, in initListData's switch on a null string, which is just as unclear. An unsupported plat is worse. The switch has no default, so adapterPic stays null and setAdapter(null) attaches nothing. The fragment shows its progress bar and looks fine until the manager calls update. Then onListChange dereferences the null adapter far from the real cause.

I want each of these to fail in onCreateView with a message that names the cause. For missing arguments and a missing plat value I throw IllegalStateException, since the fragment was built in an unusable state. For an unrecognised platform I add a default branch to the switch that throws IllegalArgumentException naming the value and the three accepted ones. I considered checking the three values back in onCreateView. That would split the list of platforms across two places, so the switch stays the single source of truth. Because null is now rejected before the switch, the comment above it becomes false and needs rewording. The messages start with TAG, the simple class name, to match the file's existing constant.

Valid callers are unaffected. newInstance("douyin") still reaches the douyin case and attaches the pic adapter as before. A caller passing an unknown platform such as "tiktok" notices a difference. Before, the view is created and the NullPointerException comes only on the first update. Now creation throws with "AccountFragment does not support plat \"tiktok\"; expected douyin, weixin or weibo". A fragment without arguments now throws IllegalStateException with "AccountFragment needs arguments; create it with newInstance(plat)" instead of a NullPointerException.

A test should cover all three paths through the fragment transaction and assert both the exception type and the message. It should also confirm that the three supported platforms still create their views.

@@ -72,9 +72,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_quo_account_fragment, container, false);
 
-        // The fragment must be created with arguments, as newInstance does it; getArguments
-        // returns null otherwise and this line throws.
-        plat = getArguments().getString(PLAT_PARAM);
+        // The fragment must be created with arguments, as newInstance does it; without them, or
+        // without a plat value, it fails here with a message naming the missing piece.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException(TAG + " needs arguments; create it with newInstance(plat)");
+        plat = arguments.getString(PLAT_PARAM);
+        if (plat == null)
+            throw new IllegalStateException(TAG + " arguments hold no value under \"" + PLAT_PARAM + "\"");
         // The request can start before the views exist because results only arrive through update,
         // and the observer is registered in onResume, after onCreateView has finished.
         reload();
@@ -133,8 +138,8 @@
     }
 
     private void initListData() {
-        // plat must be one of these three values: a null plat throws in the switch, and any other
-        // value leaves adapter null when onListChange dereferences it.
+        // plat must be one of these three values: null is already rejected in onCreateView, and
+        // any other value fails in the default branch instead of leaving adapter null.
         switch (plat) {
             case "douyin":
                 adapterPic = new AccountDouyin1Adapter(getActivity(), R.layout.layout_item_quo_account_douyin_1, AccountManager.getInstance().getDouyinList());
@@ -150,6 +155,9 @@
                 adapterPic = new AccountSina1Adapter(getActivity(), R.layout.layout_item_quo_account_douyin_1, AccountManager.getInstance().getSinaList());
                 adapterList = new AccountSina2Adapter(getActivity(), R.layout.layout_item_quo_account_douyin_2, AccountManager.getInstance().getSinaList());
                 break;
+            default:
+                throw new IllegalArgumentException(TAG + " does not support plat \"" + plat
+                        + "\"; expected douyin, weixin or weibo");
         }
 
         // Default pic version
